The overlay that appears when the theme row is clicked does not always line up with the text it is meant to cover. The anchor's position is measured from the container's outer edges, but RelativeLayout places its children inside its padding. Any container padding therefore shifts and shrinks the overlay. A parent between the anchor and the container that is scrolled draws the anchor somewhere other than its layout position, and the overlay ignores that too. The overlay should cover exactly the rectangle where the anchor is drawn, whatever the padding or scroll state.

Today the listener builds four margins for a MATCH_PARENT overlay. It starts from the anchor's getLeft/getTop and from the gaps between the anchor's right and bottom edges and its parent's width and height. It then walks up to the container, adding each level's getLeft/getTop and each level's right and bottom gap inside the grandparent. The results go straight into the RelativeLayout.LayoutParams. This treats the container's outer edges as the origin of the margins, and it treats every view as sitting at its layout position.

Neither assumption holds in general. RelativeLayout places a MATCH_PARENT child at paddingLeft + leftMargin on the left and at width - paddingRight - rightMargin on the right, and the same holds vertically. With padding on the container, the overlay is pushed inward on the left and top and pulled inward on the right and bottom, so it is both offset and too small. Separately, any intermediate ViewGroup with a non-zero scrollX or scrollY draws its children shifted by that amount. The anchor then appears somewhere other than the summed getLeft values suggest. That is likely whenever the anchor sits inside something scrollable below the container.

Here is a concrete case. The container is 300 wide with 16 padding on each side. The anchor sits at left 10, width 100, inside a parent at left 20, width 200, which is a direct child of the container. The current lines give leftMargin 30 and rightMargin (200 - 110) + (300 - 220) = 170. RelativeLayout then lays the overlay from 16 + 30 = 46 to 300 - 16 - 170 = 114: 68 wide instead of 100, and 16 too far right. In the second case, the same parent has no padding around it but is scrolled right by 30, so the anchor is drawn at x 0. The overlay still lands at 30.

The cleanest fix is to stop tracking four running margins. I will track only the anchor's left and top in the container's content coordinates, take its width and height once, and derive the margins at the end. For each intermediate parent, the offset of its content origin inside its own parent is getLeft() - getScrollX(), and likewise for top. Summing that up the chain gives the anchor's drawn position relative to the container's layout origin. The container's own scroll must not be subtracted. The overlay becomes a child of the container and is shifted by that scroll exactly like the anchor, so the two stay together.

At the end, leftMargin is the accumulated left minus the container's paddingLeft, and topMargin is top minus paddingTop. The right margin becomes the container width minus paddingRight minus left minus the anchor width, and the bottom margin is computed the same way. In the padded example this gives leftMargin 14 and rightMargin 300 - 16 - 30 - 100 = 154. The overlay then spans 30 to 130, exactly the anchor. In the scrolled example, left becomes 10 + 20 - 30 = 0, and the overlay starts at 0.

I considered keeping the existing right/bottom accumulation and just adding scroll and padding corrections to each term. The right-edge gap under scroll is awkward to express per level, though, and it would repeat the same arithmetic four times. Deriving the far margins from the position and size is simpler and equivalent when nothing is scrolled or padded. For a view with no scroll or padding anywhere, getRight - getLeft equals getWidth at every level, so the sums match the old ones. Layouts that work today keep producing the same margins.

Edge cases: when the anchor is a direct child of the container, the loop does not run and left is just anchor.getLeft(), which is already in container content coordinates. If an intermediate parent is scrolled so far that the anchor is partly hidden, left can be negative. RelativeLayout accepts negative margins, so the overlay still tracks the drawn anchor rather than being clamped. The loop still needs the container to be an ancestor, so that comment stays, and the early return for an already attached overlay is untouched.

Several comments describe the old arithmetic and need updating. The file header says the margins are relative to the container, the loop comment gives the leftMargin 30 example, and the MATCH_PARENT comment explains the fill. The loop keeps its grandparent variable only for stepping upward. The constructor, fields and the OverlayTextTask hand-off keep their current form, so the ThemeViews caller and the task that reads attacher.overlay are unaffected.

A test should lay out a padded RelativeLayout containing a LinearLayout that holds the anchor. After a click, it should assert that the overlay's left, top, right and bottom after layout equal the anchor's drawn rectangle in container coordinates. A second case should scroll the intermediate parent before clicking and check that the overlay follows the drawn position. A third case, with no padding and no scroll, should confirm the margins match the old values.

@@ -1,7 +1,8 @@
 /*
  * Click listener that lays an overlay TextView exactly over an anchor TextView inside a container
- * RelativeLayout and then starts an animation on it. It converts the anchor's position into
- * margins relative to the container and adds the overlay with those margins. It passes the
+ * RelativeLayout and then starts an animation on it. It converts the anchor's drawn position
+ * (allowing for scrolled intermediate parents) into margins relative to the container's padded
+ * content area and adds the overlay with those margins. It passes the
  * anchor's text and a localized string to the animator's completion task.
  */
 package com.appbrain.core;
@@ -41,23 +42,31 @@
       return;
     }
     ViewGroup parent = (ViewGroup) anchor.getParent();
-    int leftMargin = anchor.getLeft();
-    int topMargin = anchor.getTop();
-    int rightMargin = parent.getWidth() - anchor.getRight();
-    int bottomMargin = parent.getHeight() - anchor.getBottom();
-    // Walks up from the anchor's parent to the container, adding each level's offset. For example,
-    // an anchor at left 10 inside a parent at left 20 within the container gives leftMargin 30.
+    // Position of the anchor in the content coordinates of the container, the same coordinates
+    // the container uses to lay out its own children.
+    int left = anchor.getLeft();
+    int top = anchor.getTop();
+    int width = anchor.getWidth();
+    int height = anchor.getHeight();
+    // Walks up from the anchor's parent to the container, adding each level's offset minus its
+    // scroll, since a scrolled parent draws its children shifted by that amount. The container's
+    // own scroll is left alone: the overlay is its child and moves with it just like the anchor.
+    // For example, an anchor at left 10 inside a parent at left 20 within the container gives
+    // left 30, or 0 when that parent is scrolled right by 30.
     // The container must be an ancestor of the anchor for this loop to end there.
     while (parent != container) {
       ViewGroup grandparent = (ViewGroup) parent.getParent();
-      leftMargin += parent.getLeft();
-      topMargin += parent.getTop();
-      rightMargin += grandparent.getWidth() - parent.getRight();
-      bottomMargin += grandparent.getHeight() - parent.getBottom();
+      left += parent.getLeft() - parent.getScrollX();
+      top += parent.getTop() - parent.getScrollY();
       parent = grandparent;
     }
-    // MATCH_PARENT plus the four margins makes the overlay fill exactly the rectangle the anchor
-    // occupies within the container.
+    // RelativeLayout places a MATCH_PARENT child inside its padding, offset by the margins, so the
+    // padding is taken off here. MATCH_PARENT plus these four margins makes the overlay fill
+    // exactly the rectangle the anchor occupies within the container.
+    int leftMargin = left - container.getPaddingLeft();
+    int topMargin = top - container.getPaddingTop();
+    int rightMargin = container.getWidth() - container.getPaddingRight() - left - width;
+    int bottomMargin = container.getHeight() - container.getPaddingBottom() - top - height;
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
